The door grid for a cabinet gives no sign of which doors the user has already picked. Someone working through a cabinet door by door comes back from the scan step to a grid that looks the same as before, so it is easy to pick a door twice or miss one. Doors already picked during the current visit should look visibly dimmed, and that should survive the screen being recreated, for example on rotation. Dimmed doors must stay tappable and behave as before. A fresh opening of the screen starts with nothing dimmed.

The click handler in the grid does one thing today: it passes `cabinetId`, `data?.doorNo` and `data?.gridNo` to `presenter.launchScanChildBoard` and returns false. Nothing about the pick is kept in the activity. The binding code decides what a cell shows purely from the bean, that is, the grid number, the formatted id line and the empty marker. A cell therefore looks the same before and after it has been picked.

That matters because this screen is probably visited in a loop. The user picks a door, deals with its child board on the next screen, comes back and picks another door. With several doors that look alike, and possibly several empty ones, the user has to remember where they were. The activity sees every pick, so it can remember them without help from the server.

I have to choose what identifies a door. `doorNo` is the obvious candidate, but the binding code treats a null or empty `doorNo` as a normal case and shows the empty marker for it. If I keyed on `doorNo`, all empty cells would share one key, and picking one would dim them all. The number may also change once a board has been replaced. `gridNo` is set on the cell whether or not there is a door number, so it is the better key. If two beans carried the same grid number, both would dim, but that would already be confusing data on the screen today.

The adapter position is another possible key, since `onItemClick` receives it. I reject it because it only has meaning for one particular list. `updateData` replaces the whole list, and after a recreation the list is probably fetched again, so a saved position could point at a different door if the order changed. A grid number still refers to the same cell.

For the state itself, a `MutableSet<String>` called `pickedGridNos` is enough. The `add` method of a set also reports whether the value is new, so the click handler can redraw only when something changes. A null or empty grid number is not recorded, because it identifies no cell. The call to the presenter still happens in that case, with the same arguments as now.

For the appearance, I am limited to what the item layout already offers, and I would rather not add a drawable or a string for this. Lowering the alpha works on any view and needs no resource. I apply it to `tv_position`, `tvCabinetChildId` and `tvEmptyView`, the three views that the binding code already looks up. Hiding or disabling picked doors would be wrong, because a scan may be cancelled and the user must be able to pick the same door again.

Cells are recycled, so the alpha has to be set on every bind and not only for picked doors. If the code only ever lowered it, a view that once showed a picked door could later show another door and still be dimmed. `dimIfPicked` therefore always writes a value, either `PICKED_ALPHA` or 1f. It covers all three views, including whichever of the id line and the empty marker is currently hidden, so the result does not depend on the branch that follows it.

Take a grid with doors whose `gridNo` values are "1" to "6", where the door in "3" has an empty `doorNo`. Under the present lines, tapping "3" calls `launchScanChildBoard` with the cabinet id, "" and "3", and the cell keeps its number and its empty marker exactly as drawn before. Under the new lines the same call is made with the same three values. Then "3" goes into the set, `notifyDataSetChanged` runs, and the texts in cell "3" are drawn with alpha 0.4 while the other five stay at 1. Tapping "3" a second time makes the call again, but `add` returns false, so no further redraw is requested.

The mark means that the door was picked here, not that its board was replaced successfully. The click handler gets no result from `launchScanChildBoard`, so it cannot claim more than that. I think this is still the useful signal, since the question on returning is which cells have been visited. I word the comments accordingly so that nobody later reads the dimming as proof of completion.

Rotation would lose a plain field, so the set has to go through the saved instance state. A `Bundle` can hold a string array list directly, so I save the set that way and add the entries back on restore. After a recreation with "3" saved, the set contains "3" again and that cell is dimmed as soon as it is bound. A newly launched screen has no saved state, so it starts with an empty set. The tools presenter opens this screen with just a context and a cabinet number, and it needs no change for any of this.

The order of events on restore needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `init` is probably called from `onCreate`, so the adapter normally exists by then and may even hold data. I therefore ask for a redraw after refilling the set. I guard that redraw with `::adapter.isInitialized`, because `adapter` is a `lateinit` property and I do not want this override to depend on when the base class runs `init`. If the list arrives later, binding reads the refilled set anyway.

The existing methods around these places are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id each. I do not give the new methods such pairs. The ids look as though they are allocated across the whole program, and an invented one could collide with an id used elsewhere and spoil the traces. The new work in `onItemClick` sits before its closing `AppMethodBeat.o(114253)`, so it is still measured with the rest of the click.

Two assumptions are worth checking when building. `gridNo` is handed to `setText` and is probably a `String`, which the set and both helpers rely on. The base activity may also declare its own override of the two state methods. If it does so in Kotlin with a non-null `Bundle`, the parameter types here have to follow. Both would show up as compile errors and not as wrong behaviour.

A test should pin down that picking a door dims that cell only, including when several doors are empty, and that the presenter receives the same arguments on the first and on a repeated pick. It should also recreate the activity after a pick and find the same cell dimmed, and scroll a longer list so that a recycled cell returns to full alpha. Finally, it should tap a bean with a null `gridNo` and see the presenter called without any cell being dimmed.

@@ -3,12 +3,15 @@
  * presenter. The launch method puts the cabinet id into the Intent. The init method reads it back,
  * shows it, asks the presenter for the door list and builds the grid. The presenter answers
  * through updateData, which refills the adapter. A tap on a cell sends the cabinet id, door number
- * and grid number to the presenter's launchScanChildBoard.
+ * and grid number to the presenter's launchScanChildBoard. The grid numbers picked during this
+ * visit are remembered, also across a recreation of the screen, and their cells are drawn dimmed
+ * so that the user can see which doors were already picked.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +45,11 @@
     // Comes from the Intent extra in init and stays null when the extra is absent; the same value
     // is used for the title text, the fetch and every click.
     private var cabinetId: String? = null
+
+    // Grid numbers of the doors picked during this visit. The door number cannot serve as the key,
+    // because it is empty for every empty cell. A pick only means that the door was handed to the
+    // presenter, not that the work on it was completed.
+    private val pickedGridNos: MutableSet<String> = mutableSetOf()
 
     // Assigned only in initRecycler; updateData reads it, so the door list must not be delivered
     // before initRecycler has run.
@@ -85,6 +93,7 @@
                             // number.
                             it.setText(R.id.tv_position, bean?.gridNo)
                             it.setText(R.id.tvCabinetChildId, ResourceUtils.getFormattedString(R.string.change_battery_id, bean?.doorNo))
+                            dimIfPicked(it, bean?.gridNo)
                             // A null or empty door number shows the empty marker and hides the id
                             // line; otherwise the id line is shown and the marker hidden.
                             if (TextUtils.isEmpty(bean?.doorNo)) {
@@ -110,6 +119,11 @@
                                 data?.doorNo,
                                 data?.gridNo
                         )
+                        // Only a first pick changes how a cell looks, so a repeated pick needs no
+                        // redraw.
+                        if (markPicked(data?.gridNo)) {
+                            notifyDataSetChanged()
+                        }
                         AppMethodBeat.o(114253);
                         return false
                     }
@@ -126,6 +140,21 @@
         private const val CABINET_ID = "cabinetId"
 
         /**
+         * Saved-state key for the grid numbers picked so far.
+         */
+        private const val STATE_PICKED_GRID_NOS = "pickedGridNos"
+
+        /**
+         * Alpha of the texts in a cell whose door was already picked.
+         */
+        private const val PICKED_ALPHA = 0.4f
+
+        /**
+         * Alpha of the texts in every other cell.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
          * 启动该界面
          */
         fun launch(context: Context, cabinetId: String?) {
@@ -134,6 +163,47 @@
             intent.putExtra(CABINET_ID, cabinetId)
             context.startActivity(intent)
             AppMethodBeat.o(114250);
+        }
+    }
+
+    /**
+     * Remembers a picked door by its grid number. Returns true only if the door was not marked
+     * before; a null or empty grid number identifies no cell and is not remembered.
+     */
+    private fun markPicked(gridNo: String?): Boolean {
+        if (gridNo == null || gridNo.isEmpty()) {
+            return false
+        }
+        return pickedGridNos.add(gridNo)
+    }
+
+    /**
+     * Dims the texts of a cell whose door was already picked. The alpha is written for every cell,
+     * because a recycled cell may still carry the value of the door it showed before.
+     */
+    private fun dimIfPicked(holder: CommonViewHolder, gridNo: String?) {
+        val picked = gridNo != null && pickedGridNos.contains(gridNo)
+        val textAlpha = if (picked) PICKED_ALPHA else NORMAL_ALPHA
+        val textIds = intArrayOf(R.id.tv_position, R.id.tvCabinetChildId, R.id.tvEmptyView)
+        for (textId in textIds) {
+            holder.getView(textId)?.alpha = textAlpha
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_PICKED_GRID_NOS, ArrayList(pickedGridNos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGridNos = savedInstanceState?.getStringArrayList(STATE_PICKED_GRID_NOS)
+        if (savedGridNos != null) {
+            pickedGridNos.addAll(savedGridNos)
+            // Cells bound before this point were drawn without the restored picks.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
